The effect control is meant to pass effect-engine messages on to an optional listener, but nothing lets a caller set that listener, so the relay never does anything. Callers who want effect messages in Java have to register with the message center themselves and handle the ordering against native processing on their own. Please let callers set and clear a listener on the control. Many callers care about only a few message ids, so it should also be possible to limit the listener to a chosen set of ids. Native handling of messages must stay exactly as it is.

The control registers itself with MessageCenter in its constructor. In onMessageReceived it hands message 17 to native code, then calls the stored listener if there is one, then hands messages 58 and 72 to native code. The field holding that listener is private and nothing in the class ever assigns it. So the listener branch is dead code: it is always null, and only messages 17, 58 and 72 reach anything, namely native code. The class comment promises an optional listener, but a caller has no way to supply one.

The obvious fix is a public setter. I also want to let the caller narrow what the listener sees. The message center fans out every effect message, and most consumers want one or two ids. Without a filter each of them would need its own switch on the id. The control is where these messages are already sorted by id, so it is the natural place to filter. I will offer two overloads. setMessageListener(listener) delivers every id. setMessageListener(listener, int... messageIds) delivers only the listed ids. A null listener in either overload clears it.

The threading matters more than it first appears. Messages arrive on whatever thread the effect engine uses to post them, and the setter is called from the app's thread. If the listener and its id filter were two separate fields, a message arriving mid-update could pair the new listener with the old filter, or the reverse. I avoid that by keeping both in one small immutable holder, ListenerEntry, behind a single volatile field named listenerEntry. onMessageReceived reads that field once into a local, the same way the present code reads this.listener into messageListener. Each delivery therefore sees one consistent pair, and a listener cleared concurrently cannot cause a null dereference. The old private field goes away. Nothing outside the class can have used it, because it is private and has no accessor.

I also considered a Set<Integer> for the filter. The ids are plain ints, though, and the check runs for every message on a hot path. So the setter copies the varargs array and sorts the copy, and accepts() does an Arrays.binarySearch on it. Copying means a caller who later changes its own array cannot alter the filter. Arrays is already imported for the composer event reporting, so no new import is needed.

There are a few edge cases. A null id array means "every id", the same as the one-argument overload. An empty array means the listener receives nothing. That is a literal reading of "only these ids", and it saves the caller from removing the listener to mute it. Duplicate ids do no harm to the binary search. setMessageListener(listener) with a single argument resolves to the fixed-arity overload, because Java prefers it over the varargs one, so the two overloads do not clash. The same holds for setMessageListener(null).

The order of delivery stays exactly as the existing comment describes. Native gets 17 before the listener, and 58 and 72 after it. The filter only decides whether the listener is called. The native hand-offs keep their own conditions on i and nativeHandle and do not depend on listener state. I will reword the comment above the listener call, because "The listener sees every message id" stops being true once a filter is set. I will also extend the class header to say that callers set the listener and may limit it to chosen ids.

In release the control already removes itself from MessageCenter and destroys the native handle. I will clear listenerEntry there as well. A released control relays nothing more, and keeping the caller's listener referenced would only hold its object graph alive until the control is collected. This has no visible effect on delivery, since removeListener already stops further calls into onMessageReceived.

To make it concrete, suppose a listener is registered with ids {58}. Today that is impossible: the listener is always null, so message 17 and message 58 both go only to nativeProcessEffectMessage. Afterwards, message 17 (with, say, i2 = 1, i3 = 0, str = "x") goes to native, and accepts(17) is false, so the listener is skipped. Message 58 passes accepts(58), reaches the listener, and then goes to native, in that order. With the one-argument overload the listener sees 17, 58 and any other id such as 3. Only 17, 58 and 72 additionally reach native code, as before.

A test should check several things. A listener set without ids receives an arbitrary id. A listener limited to {58} receives 58 but not 17 or 72. An empty array suppresses everything. Passing null clears the listener. Mutating the array passed to the setter afterwards does not change what is delivered. After release the listener is no longer invoked. If the native calls can be stubbed, it is also worth pinning that the listener call for 17 comes after the native call and the one for 58 comes before it.

Nothing else in the file has to change. applyComposerAction and its event reporting are untouched, and the constructor signature that RecorderBusinessBase relies on when it creates the control stays the same.

@@ -2,7 +2,8 @@
  * Forwards composer actions to native effect code and relays effect-engine messages. The control
  * registers with MessageCenter in its constructor and unregisters in release, so it gets messages
  * for as long as it is alive. Each message goes to native code and to an optional listener, in an
- * order set by message id. Composer actions of type 1 or 8 are also reported as a business event
+ * order set by message id. Callers set that listener and may limit it to chosen message ids; the
+ * native hand-off does not depend on it. Composer actions of type 1 or 8 are also reported as a business event
  * that carries their arguments and the native result.
  */
 package com.ss.android.vesdk.internal.apiimpl;
@@ -21,13 +22,56 @@
 import org.json.JSONObject;
 
 public class RecEffectControl extends RecControlBase implements MessageCenter.Listener, VEEffectControl {
-    private MessageCenter.Listener listener;
+    // Written on the caller's thread and read on the thread that delivers effect messages. It is
+    // replaced as a whole so that a message never pairs one listener with another one's id filter.
+    private volatile ListenerEntry listenerEntry;
 
     RecEffectControl(long j) {
         super(j);
         MethodCollector.i(34127);
         MessageCenter.addListener(this);
         MethodCollector.o(34127);
+    }
+
+    /**
+     * Sets the listener that receives every effect message relayed by this control, or removes it
+     * when {@code messageListener} is null.
+     */
+    public void setMessageListener(MessageCenter.Listener messageListener) {
+        this.listenerEntry = messageListener != null ? new ListenerEntry(messageListener, null) : null;
+    }
+
+    /**
+     * Sets a listener that only receives messages whose id is among {@code messageIds}. An empty
+     * array means the listener receives no message, a null array means it receives every id.
+     * Passing a null listener removes it.
+     */
+    public void setMessageListener(MessageCenter.Listener messageListener, int... messageIds) {
+        if (messageListener == null) {
+            this.listenerEntry = null;
+            return;
+        }
+        int[] ids = null;
+        if (messageIds != null) {
+            ids = Arrays.copyOf(messageIds, messageIds.length);
+            Arrays.sort(ids);
+        }
+        this.listenerEntry = new ListenerEntry(messageListener, ids);
+    }
+
+    private static final class ListenerEntry {
+        final MessageCenter.Listener listener;
+        // Sorted copy of the accepted message ids; null accepts every id.
+        final int[] messageIds;
+
+        ListenerEntry(MessageCenter.Listener listener, int[] messageIds) {
+            this.listener = listener;
+            this.messageIds = messageIds;
+        }
+
+        boolean accepts(int messageId) {
+            return messageIds == null || Arrays.binarySearch(messageIds, messageId) >= 0;
+        }
     }
 
     @Override
@@ -64,6 +108,8 @@
     protected void release() {
         MethodCollector.i(34347);
         MessageCenter.removeListener(this);
+        // A released control relays nothing further, so the caller's listener is dropped as well.
+        this.listenerEntry = null;
         // Resetting the handle to 0 makes a later call, such as the one from finalize, skip the
         // native destroy.
         if (this.nativeHandle != 0) {
@@ -80,11 +126,11 @@
         if (i == 17 && this.nativeHandle != 0) {
             TERecEffectControlJNI.nativeProcessEffectMessage(this.nativeHandle, i, i2, i3, str);
         }
-        // The listener sees every message id, and it gets each one between the two native
-        // hand-offs.
-        MessageCenter.Listener messageListener = this.listener;
-        if (messageListener != null) {
-            messageListener.onMessageReceived(i, i2, i3, str);
+        // The listener sees the message ids it was set for (every id unless it was limited), and
+        // it gets each one between the two native hand-offs.
+        ListenerEntry entry = this.listenerEntry;
+        if (entry != null && entry.accepts(i)) {
+            entry.listener.onMessageReceived(i, i2, i3, str);
         }
         if ((i == 58 || i == 72) && this.nativeHandle != 0) {
             TERecEffectControlJNI.nativeProcessEffectMessage(this.nativeHandle, i, i2, i3, str);
